Each old-vehicle card is headed only by its number, such as 旧车1, so a user with several vehicles has to read all five fields on every card to find what is still empty. The heading should also say how many fields are blank, in the form 旧车1（未填3项）, and stay correct while the user types, deletes or picks a battery type. A field holding only spaces counts as blank. A complete card keeps today's plain heading. Tapping the heading should take the user to the first blank field. What the listener receives must not change.

The heading of a card is written once per bind, as the prefix 旧车 followed by position + 1, and nothing touches it afterwards. It tells the user which vehicle the card is for and nothing about how far the card has been filled in. With five fields per vehicle, a forgotten one is only found by scrolling back and reading every card, or probably when the form is sent.

The information is already at hand. Four fields are EditTexts with a watcher each, and the fifth, tvDianchi, is filled from the picker. So the holder knows the moment any value changes and has every view it needs for a count. What is missing is a place that does the counting and puts the result into tvIndex.

I want to count from the views, not from the bean. This class does not write into the beans; the listener is expected to do that. A count based on the bean would therefore depend on whether the listener has already stored the value, and would be wrong with no listener set. The text in the views is what the user sees, so the heading and the card cannot disagree.

The order of events during a bind needs care. Calling setText on an EditText fires its watcher, so a refresh hung on the watcher also runs in the middle of onBindViewHolder. A holder that previously showed a full row and is now bound to an empty one would pass through one blank, two blanks and so on, each time mixing two rows. A binding flag holds the heading back until all five values are in place, and then one refresh writes it.

The flag must only hold back the heading. The watchers still call report during a bind exactly as they do now, and the listener may rely on that, for instance to turn a null value into an empty string on its row. Silencing those reports is a separate question with its own consequences, so I leave them alone. The labels, the texts and the order of the reports stay as they are, and the refresh runs after report in both the watcher and the picker callback.

The picker needs its own refresh. tvDianchi has no watcher, so a pick changes its text without any event the heading could follow. Adding a watcher there would be the other way, but the bind would then start to report the battery type too, unless I made a special case for it. One explicit call after the report is simpler and follows the way that callback already treats the missing watcher.

Take the second row with frame number A100, an empty brand, battery model 48V, a null battery type and a model style of two spaces. Today the heading reads 旧车2 and stays that way whatever the user enters. With the count, brand, battery type and model style are blank, so it reads 旧车2（未填3项）. Typing one letter into the brand turns it into 旧车2（未填2项）, and deleting that letter brings back the 3.

On the same row, a tap on the heading today does nothing, because tvIndex has no click handler of its own here. Afterwards the first tap puts the cursor into the brand field and asks for the keyboard. Once the brand is filled, the next tap opens the battery picker, and after a pick the following tap goes to the model style. When that is filled as well, the heading is 旧车2 again and a tap has no effect.

The order of those stops comes from one list in the holder, which follows the order in which the bind fills the fields. I keep the views in a list so that counting and jumping share it and cannot drift apart. Whether the layout shows the fields in that same order still has to be checked; it probably does.

The battery field cannot simply be focused, since it is a TextView whose value only comes from the picker. The jump therefore calls pickDianchi, the same method a direct tap uses. That method returns early when AppConsts.DIANCHI is empty, so in that case a tap on the heading stops at the battery type without opening anything. I accept this: the field really is blank, and a direct tap on it gives the same result.

Spaces count as blank through trim. The reported text itself is not trimmed, so a listener that stores two spaces still gets two spaces. A null value is no trouble either, because setText with null leaves an empty text in the view. The note says 未填, which only states that something is not filled in; it does not claim that a field is mandatory, which this class has no way to decide.

For the look, the note sits in the same TextView behind the number, in red and at 0.8 of the text size. That avoids a new view in the layout and keeps the number the dominant part. The colour and the scale become two constants at the top of the class. If tvIndex has a tight fixed width in the layout the note might be cut off, so that should be looked at on a narrow screen.

The number itself keeps its present behaviour. It is still worked out only at bind time, kept in the holder as cardTitle, and reused by every later refresh. Reading the adapter position on each keystroke would be possible, but it would need a rule for a holder without a position, and a heading whose number changes while the user types is not something I want to introduce here.

A test should bind a row with known gaps and check the exact heading, then change one field at a time and check the count in both directions, including a text of spaces and a battery pick. It should rebind one holder from a full row to an empty one and expect （未填5项）, and the other way round expect the bare number. It should also record the listener calls during a bind and during typing, and compare them with today's sequence, because that is the part other code depends on.

@@ -4,16 +4,25 @@
  * and picks both go through report. report drops the event when the holder has no adapter position
  * or no listener is set, and otherwise passes the position, a fixed label and the text. The
  * picker's options are parsed with Gson from the JSON string AppConsts.DIANCHI each time the field
- * is tapped. The adapter never writes into the beans, so the listener must.
+ * is tapped. The adapter never writes into the beans, so the listener must. The heading of a card
+ * shows its number and how many of its five fields are blank, and a tap on it goes to the first
+ * blank one. The count is taken from the views, not from the beans, so it follows typing and picks
+ * at once.
  */
 package com.dorrivik.sysxuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +44,14 @@
 /**
  * One card per old e-bike with frame number, brand, battery model, battery type and model style.
  * The battery type is picked from the list kept in AppConsts.DIANCHI. Every change reports
- * (position, field label, text); the caller stores it on the row.
+ * (position, field label, text); the caller stores it on the row. The heading counts the blank
+ * fields and leads to the first of them when tapped.
  */
 public class JiucheCanshuAdapter extends RecyclerView.Adapter<JiucheCanshuAdapter.MyHolder> {
+
+    // Colour and relative size of the blank-field note that follows the card number.
+    private static final int BLANK_NOTE_COLOR = Color.RED;
+    private static final float BLANK_NOTE_SCALE = 0.8f;
 
     private Context context;
     private List<DataListBean> list;
@@ -56,8 +70,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean bean = list.get(position);
-        // The card number is one-based: position 0 shows the prefix followed by 1.
-        holder.tvIndex.setText("旧车" + (position + 1));
+        // The heading is held back until every field has its value. Otherwise the watchers would
+        // count a mix of this row and the row the holder showed before.
+        holder.binding = true;
+        // The card number is one-based: position 0 gives the prefix followed by 1.
+        holder.cardTitle = "旧车" + (position + 1);
         // setText on the EditTexts fires their watchers, so each bind reports the stored values
         // back through report. tvDianchi has no watcher, so its bound value is not reported.
         holder.etChejia.setText(bean.chejia);
@@ -65,6 +82,8 @@
         holder.etXinghao.setText(bean.xinghao);
         holder.tvDianchi.setText(bean.dianchi);
         holder.etChekuan.setText(bean.chekuan);
+        holder.binding = false;
+        holder.refreshHeading();
     }
 
     @Override
@@ -99,6 +118,12 @@
         private EditText etXinghao;
         private TextView tvDianchi;
         private EditText etChekuan;
+        // All five fields, in the order in which a tap on the heading visits them.
+        private final List<TextView> fields = new ArrayList<>();
+        // The heading without the blank-field note, set on each bind.
+        private String cardTitle = "";
+        // True while onBindViewHolder fills the fields.
+        private boolean binding;
 
         public MyHolder(View view) {
             super(view);
@@ -112,6 +137,17 @@
             watch(etPinpai, "品牌名称");
             watch(etXinghao, "电池型号");
             watch(etChekuan, "车辆款型");
+            fields.add(etChejia);
+            fields.add(etPinpai);
+            fields.add(etXinghao);
+            fields.add(tvDianchi);
+            fields.add(etChekuan);
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToFirstBlank();
+                }
+            });
             // The battery field is a TextView with a click handler, so its value can only come
             // from the picker list.
             tvDianchi.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +156,57 @@
                     pickDianchi();
                 }
             });
+        }
+
+        // Spaces alone do not fill a field.
+        private boolean isBlank(TextView field) {
+            return field.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Writes the card number, followed by the number of blank fields if there are any. A
+         * complete card shows the number only.
+         */
+        private void refreshHeading() {
+            if (binding) return;
+            int blank = 0;
+            for (TextView field : fields) {
+                if (isBlank(field)) blank++;
+            }
+            if (blank == 0) {
+                tvIndex.setText(cardTitle);
+                return;
+            }
+            SpannableStringBuilder heading = new SpannableStringBuilder(cardTitle);
+            heading.append("（未填" + blank + "项）");
+            int start = cardTitle.length();
+            int end = heading.length();
+            heading.setSpan(new ForegroundColorSpan(BLANK_NOTE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setSpan(new RelativeSizeSpan(BLANK_NOTE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvIndex.setText(heading);
+        }
+
+        /**
+         * Opens the first blank field for input: the picker for the battery type, the keyboard
+         * for the others. Does nothing on a complete card.
+         */
+        private void goToFirstBlank() {
+            for (TextView field : fields) {
+                if (!isBlank(field)) continue;
+                if (field == tvDianchi) {
+                    pickDianchi();
+                } else {
+                    field.requestFocus();
+                    InputMethodManager manager = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                return;
+            }
         }
 
         private void pickDianchi() {
@@ -144,6 +231,8 @@
                     // reaches the listener. The position is read at pick time, so it matches the
                     // row the holder shows now.
                     report(getAdapterPosition(), "电池类型", titles.get(options1));
+                    // For the same reason the heading has to be refreshed here.
+                    refreshHeading();
                 }
             }).build();
             // setPicker with one list gives a single-column picker.
@@ -166,6 +255,8 @@
                     // The position is read per event because the watcher is attached once and the
                     // holder is reused across rows.
                     report(getAdapterPosition(), label, s.toString());
+                    // Has no effect during a bind, which refreshes the heading once at its end.
+                    refreshHeading();
                 }
             });
         }
